After a commit, an excluded transaction stays on a subscription's exclusion list for a hard-coded 60 seconds. Sites with longer or shorter transactions cannot tune this. Make the duration settable through a system property given in seconds, in the same way the queue size already is, keeping 60 seconds as the default.

When a transaction that a subscriber asked to exclude commits, `TxResource.commit` starts a `Fixer` thread. That thread calls `Thread.sleep(60000)` and then `removeTx`. Until then, notifications tied to that coordinator stay suppressed. The 60 seconds is a literal with no way to change it, while the queue capacity beside it can already be set through `se.elnolia.cello.CsNotificationQueueSize`. Deployments whose late notifications arrive after that window, or that want exclusions lifted sooner, have no option today.

I follow the existing queue-size pattern rather than adding a constructor argument. `Subscription` is built from `SubscriptionMgr`, including from persisted subscription data, so a new parameter would spread into the caller and the stored format. A system property keeps every caller and the saved data untouched. The new property is `se.elnolia.cello.CsNotificationTxExclusionTime`, given in seconds like the subscription timeout. `Fixer` reads it through a small static helper each time it runs, so a changed property affects later commits.

The queue property only raises its value above its default. The exclusion time should be able to go either way, so any positive value is accepted. Zero or a negative value keeps the 60000 ms default. So does a non-numeric value, which also logs through `MessageLog.traceError` with the same wording as the queue-size message. The multiplication is done in `long` so that large second counts cannot overflow before reaching `sleep`. Some comments state 60 seconds as fact: the file header, the one in `commit`, and the ones around the sleep. They must now say it is the default.

Examples: with the property unset, the sleep is 60000 ms, as today. With "30", the entry is removed after 30000 ms, where today it is removed after 60000 ms. With "-5" or "abc", the sleep stays at 60000 ms, and "abc" also logs an error. A test should pin down those three cases and check that an interrupted sleep still leaves the entry in place.

@@ -5,7 +5,8 @@
  * bounded queue. The Consumer thread started by the constructor reads the queue through dequeue. A
  * watchdog thread ends the subscription through SubscriptionMgr unless restartTimer is called
  * within the timeout. Excluded transactions are registered as resources so that they are dropped
- * from the exclusion list on rollback, or 60 seconds after commit.
+ * from the exclusion list on rollback, or after the exclusion time (60 seconds unless the
+ * se.elnolia.cello.CsNotificationTxExclusionTime property gives other seconds) after commit.
  */
 package se.elnolia.cello.csnotification;
 
@@ -548,8 +549,8 @@
 
         public void commit() {
 
-            // After commit the exclusion stays in place for another 60 seconds on a separate
-            // thread before it is removed.
+            // After commit the exclusion stays in place for the exclusion time, 60 seconds by
+            // default, on a separate thread before it is removed.
             Fixer myFixer = new Fixer(mySubscription, c);
             new Thread(myFixer, "CM_TxRemover_" + mySubscription.getId())
                     .start();
@@ -585,16 +586,40 @@
                 this.c = c;
             }
 
+            private static final long DEFAULT_TX_EXCLUSION_TIME = 60000;
+
+            private static long exclusionTime() {
+
+                long time = DEFAULT_TX_EXCLUSION_TIME;
+                String sProp = System
+                        .getProperty("se.elnolia.cello.CsNotificationTxExclusionTime");
+                if (sProp != null) {
+                    try {
+                        int seconds = Integer.parseInt(sProp);
+                        // Example: "30" gives 30000 ms, while "0" or "-5" keeps the default.
+                        if (seconds > 0) {
+                            time = seconds * 1000L;
+                        }
+                    } catch (NumberFormatException e) {
+                        MessageLog.traceError(Fixer.class,
+                                "The property se.elnolia.cello.CsNotificationTxExclusionTime is "
+                                        + "invalid. Must be a number, now set to "
+                                        + sProp + ". Using default value.", e);
+                    }
+                }
+                return time;
+            }
+
             public void run() {
 
                 try {
 
-                    // Maximum time for a transaction to be attached to the
-                    // subscription is 60 second.
-
-                    Thread.sleep(60000);
-
-                    // Runs only after the full 60000 ms sleep has finished.
+                    // Time for a transaction to stay attached to the subscription
+                    // after commit; 60 seconds unless the property gives another.
+
+                    Thread.sleep(exclusionTime());
+
+                    // Runs only after the full sleep has finished.
                     s.removeTx(c);
                     s = null;
 
